The only helper for handing out files covers the cache folder, and it deletes any existing file of the same name. Code that saves into the public Fenravo gallery folder has no equivalent: it has to create the folder itself and risks overwriting a picture or video the user already has. I want a way to get a fresh file in that folder that creates the folder when needed and never replaces an existing file.

Today the class gives out files in only one way. getCacheFile builds a File under cacheDir and deletes any existing file of that name, so the caller starts clean. That suits scratch files in a hidden cache. For publicFenravoDir it is the wrong rule. That folder under the public Pictures directory is where ImageLoader's saveGif and saveVideo write, and anything in it is a file the user can see and wants to keep. Elsewhere in the program, callers create the folder by hand with new File(StoragePaths.publicFenravoDir) and log "create file failed" with that path. So directory creation and name handling for the gallery folder are probably repeated in each saver.

I am adding a second helper next to getCacheFile. It takes a file name, makes sure publicFenravoDir exists, and returns a File that does not yet exist in it. If the name is free it is used as is. If it is taken, I insert " (1)", " (2)" and so on before the extension until a free name turns up. This is the familiar gallery naming scheme, and it keeps the extension intact so media scanners still recognise the type. I could reuse getCacheFile with a directory parameter, but its defining behaviour is the delete. Giving it a flag would change a public method whose callers in the social and user-settings screens depend on the current behaviour. A separate method is clearer and leaves every existing call untouched. Like getCacheFile, the new helper does not create the file itself, only the folder.

Some edge cases. If the folder is missing and mkdirs fails, for example because storage is unavailable, I return null rather than a File that cannot be written. Callers already have a failure path for this, such as the "create file failed" log. The extension split uses lastIndexOf('.') and only counts a dot after position 0. A name like ".hidden" therefore keeps its whole text as the base and gets an empty extension, instead of becoming " (1).hidden". A name without any dot simply gets the suffix appended. The loop ends because each pass tries a new index.

For examples, suppose publicFenravoDir already holds a.gif and a (1).gif. Today the nearest available behaviour, copying getCacheFile's pattern, would delete a.gif. With the new helper, getPublicFile("a.gif") returns publicFenravoDir/a (2).gif, and both existing files stay. getPublicFile("clip") in an empty folder returns publicFenravoDir/clip. If the folder did not exist, it is created first.

I also update the comment on publicFenravoDir so it points to the helper. Nothing else changes: the path constants, dataDirs, initSdk and getCacheFile keep their values and behaviour. A test should check four cases: a free name comes back unchanged, a taken name gets the next free numbered suffix with the extension kept, a dot-leading name is suffixed at the end, and no existing file is ever deleted.

@@ -41,7 +41,8 @@
 
     public static final String publicPictureDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
     /**
-     * The public gallery folder that ImageLoader's saveGif and saveVideo write into.
+     * The public gallery folder that ImageLoader's saveGif and saveVideo write into. Use
+     * getPublicFile to get a new file in it without overwriting what the user already has.
      */
     public static final String publicFenravoDir = publicPictureDir + File.separatorChar + "Fenravo";
 
@@ -79,4 +80,30 @@
         }
         return file;
     }
+
+    /**
+     * Returns a file in publicFenravoDir for a new gallery item, creating the folder if needed.
+     * Unlike getCacheFile, an existing file is never deleted: if the name is taken, " (1)",
+     * " (2)" and so on are inserted before the extension. The returned File itself is not
+     * created here. Returns null when the folder cannot be created.
+     */
+    public static File getPublicFile(String name) {
+        File dir = new File(publicFenravoDir);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, base + " (" + index + ")" + ext);
+            index++;
+        }
+        return file;
+    }
 }
